The width handed to the PIP action adapter allows for the actions list's start and end margins but ignores any padding set on the list itself. With padding, the adapter is told there is more room than the items really have, so anything sized from that figure can come out too wide. The figure should be the space inside both margins and padding, in either layout direction.

The index-1 value starts from `widthPixels` and takes off the start and end margins of `binding.primaryList`; the last step is `result - i`, where `i` is the end margin. Index 0 passes that number straight to `PipActionAdapter`. Margins are only half of what narrows a list, though. A recycler view also places its items inside its own padding, and nothing in this calculation reads that padding. The adapter is therefore told about the outer width of the list, while its items live in the inner one.

On a 1080 px display with 16 px margins on each side, the present lines give 1048, which is right as long as the list has no padding. Give the list 12 px of padding at each end and the answer is still 1048, though only 1024 px are open to the items. With the new lines that second case gives 1024, and the first still gives 1048 because the padding adds up to zero. A layout without padding therefore sees no difference.

I take the padding off in the index-1 branch rather than in index 0. Index 0 gets its number by invoking index 1, and the point of that arrangement is that both values agree; correcting only the adapter's argument would make them drift apart. The consequence is that any other reader of the index-1 value also receives the inner width. That is probably what such a reader wants, but it still has to be checked, as does whether `PipActionAdapter` already allows for padding by itself, since then it would be counted twice. Waiting for the list to be laid out and asking for its real width would be another route, but the adapter is probably built before layout, when that width is still zero.

The end margin is only read when the layout params are `MarginLayoutParams`. Padding belongs to the view, not to its params, so it must be subtracted outside that condition; a list whose params carry no margins can still be padded. I use `getPaddingStart` and `getPaddingEnd` to match the start and end margins, so uneven padding is handled in right-to-left layouts too. Turning off `clipToPadding` changes where items are drawn while scrolling, not where they rest, so it needs no special case. I add no lower bound on the result: the margins have none at the return either, and a floor would be a separate decision.

Three comments speak of the list's width or mention margins alone, and they have to follow the new meaning, including the worked example. A test should pin down four things: zero padding keeps 1048 for the example above, 12 px at each end gives 1024, uneven padding such as 8 and 20 px takes off 28 in both layout directions, and padding still counts when the params are not `MarginLayoutParams`.

@@ -1,6 +1,7 @@
 /*
  * Computes two values for PipSettingsFragment, chosen by index. Index 0 builds the PIP action
- * adapter. Any other index measures the horizontal space left for the actions list. Index 0 gets
+ * adapter. Any other index measures the horizontal space left for the items of the actions list,
+ * which is what remains inside the list's margins and padding. Index 0 gets
  * its width by invoking a fresh index-1 instance, so both values come from the same calculation,
  * and nothing is cached between calls.
  */
@@ -37,8 +38,8 @@
         PipSettingsFragment owner = this.owner;
         switch (index) {
             case 0:
-                // The adapter gets the actions list's width (index 1) and a kind-0 function that forwards
-                // actions to CameraViewModel.handlePipAction.
+                // The adapter gets the width open to the list's items (index 1) and a kind-0 function
+                // that forwards actions to CameraViewModel.handlePipAction.
                 return new PipActionAdapter(
                         ((Number) new LazyPipSettingsProvider(owner, 1).invoke()).intValue(),
                         new DelegatingFunction(0,
@@ -50,8 +51,9 @@
                 // The binding is read through owner.binding.r with the first bindingDelegates
                 // property.
                 TwoRecyclerBinding binding = (TwoRecyclerBinding) owner.binding.r(owner, property);
-                // Available width is the display width minus the list's start and end margins;
-                // e.g. 1080 px with 16 px on each side gives 1048.
+                // Available width is the display width minus the list's start and end margins and
+                // its start and end padding; e.g. 1080 px with 16 px of margin and 12 px of
+                // padding on each side gives 1024.
                 int widthPixels = owner.K().getDisplayMetrics().widthPixels;
                 int i = 0;
                 View actions = binding.primaryList;
@@ -71,8 +73,18 @@
                 if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
                     i = MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) layoutParams2);
                 }
+                // Padding belongs to the view itself, so it counts whatever the layout params are.
+                int available = result - i - horizontalPadding(actions2);
                 // Returned boxed; index 0 reads it back through Number.intValue.
-                return result - i;
+                return available;
         }
     }
+
+    /*
+     * Space at the start and end of the list that its items cannot use. Like the margins, both
+     * sides follow layout direction. A list without padding gives 0.
+     */
+    private static int horizontalPadding(View list) {
+        return list.getPaddingStart() + list.getPaddingEnd();
+    }
 }
